Failed logins on the plain authentication path (no response_type) leave no trace. When the identity providers reject the credentials, the error goes straight to the client. Nothing is logged and no login-failure audit record is written. The token path already records both. Audit trails should show every failed login attempt under the same naming rules, whichever path the request took.

The endpoint has two ways to authenticate. With a non-empty response_type, the request goes to tokenController.createToken. Any exception there is caught, and a username is pulled from the body by extractUsernameFromRequest. The code logs an INFO line, calls auditLogger.loginFailure(username) and rethrows. Without a response_type, the body is parsed and idProviders.authenticate is called bare. The comment above that call says plainly that no audit record is written. So a wrong password sent without response_type produces an error response and nothing else. The audit log is missing exactly the failures that are most likely to matter, and whether an attempt gets recorded depends on a query parameter rather than on what happened.

The fix is to give the plain path the same treatment as the token path. I don't want a second copy of the log-and-audit lines, because then the two paths could drift apart in message text or username choice. So I move that block out of the token catch into a small private helper that takes the body and the exception, and call it from both catch blocks. The helper keeps the existing behaviour: it prefers the cause's message over the wrapper's, uses the same log format, and calls loginFailure once. Both catch blocks still rethrow, so the inherited exception handler still picks the status and JSON error body. The 200 is still reached only when authenticate returns normally. I considered adding audit calls inside IdProviders instead. That would touch code outside this controller, and the token path would still audit here, so failures could be double-counted.

Only exceptions from idProviders.authenticate are wrapped. A missing body or malformed JSON still throws its 400 TokenException before any provider is consulted. I treat those as malformed requests, not login attempts, so they stay unaudited on this path as before. Since the method already declares throws Exception and the caught exception is rethrown unchanged, the exception type and message the handler sees do not change. The comment that claims no audit record is written is now false, so I rewrite it. The token-path comments about re-parsing and about the cause's message move with the code into the helper.

Take a body of {"user":"a","password":"x"} with no response_type, where authenticate throws. Today the exception reaches the handler and nothing is logged or audited. Afterwards the log gets "Authentication failed for a with …" (the cause's message, or the exception's own), loginFailure("a") is called, and the same exception reaches the handler. With a body of {"device":"d"} that is accepted, both versions return an empty 200 with a JSON content type and write no failure record. With response_type set, the behaviour is unchanged: the same username, log line and audit call, now reached through the helper.

A test should mock IdProviders to throw for a plain request and verify that loginFailure is called once with the extracted name and that the same exception propagates. It should verify that loginFailure is not called for a successful authenticate or for invalid JSON. A token-path failure should still audit exactly once.

@@ -108,15 +108,7 @@
                         machineId, userId, userAgent, responseType, scope, createRefreshToken, null, accessTtl,
                         refreshTtl, requestBody, null, null, httpHeaders);
             } catch (Exception e) {
-                // The body is parsed again only to find a name for the log and audit record. This
-                // works even when the token controller rejected the body, because extraction never
-                // throws.
-                String username = extractUsernameFromRequest(requestBody);
-                // The cause's message is logged when there is one, since a wrapping exception's
-                // own message may be generic.
-                LOGGER.info("Authentication failed for {} with {}", username,
-                        e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-                auditLogger.loginFailure(username);
+                recordLoginFailure(requestBody, e);
                 // Rethrowing lets the base class handler choose the HTTP status and error body.
                 // Swallowing the exception here would turn a failed login into a success response.
                 throw e;
@@ -135,15 +127,32 @@
         }
 
         // Success is signalled only by this call returning. Any exception it throws skips the 200
-        // below and reaches the exception handler. Unlike the token path, no audit record is
-        // written here.
-        idProviders.authenticate(customerId, domainId, sessionId, request, httpHeaders);
+        // below and reaches the exception handler. As on the token path, the failure is logged and
+        // audited before it is rethrown.
+        try {
+            idProviders.authenticate(customerId, domainId, sessionId, request, httpHeaders);
+        } catch (Exception e) {
+            recordLoginFailure(requestBody, e);
+            throw e;
+        }
 
         // The body is empty, but the content type is still set to JSON to match the declared
         // produces type.
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.setContentType(MediaType.APPLICATION_JSON);
         return new ResponseEntity<>(responseHeaders, HttpStatus.OK);
+    }
+
+    //Log and audit a failed authentication under a name taken from the request body.
+    private void recordLoginFailure(final String requestBody, final Exception e) {
+        // The body is parsed again only to find a name for the log and audit record. This
+        // works even when the body was rejected, because extraction never throws.
+        String username = extractUsernameFromRequest(requestBody);
+        // The cause's message is logged when there is one, since a wrapping exception's
+        // own message may be generic.
+        LOGGER.info("Authentication failed for {} with {}", username,
+                e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+        auditLogger.loginFailure(username);
     }
 
     //Extract the identifying username from the JSON request.
